The photo-picker callback always sends collage and freestyle results to a fixed folder under external storage ("/DCIM/Pictures"). A screen that opens the picker cannot choose a different destination, for example an app-specific album. Callers should be able to supply their own output directory when they create the callback. That choice has to survive the trip through the picker, which carries the callback as a Parcelable. Callers that pass nothing, which is every caller today, must keep exactly the current folder. Editor, stitch, multi-fit and the app's own edit screen stay as they are.

Today `onSelected` builds one string for single selections: the external storage directory's absolute path plus "/DCIM/Pictures". Type 1 passes it to `CollageParams.setSourceTag` and type 2 passes it to `FreestyleParams.setOutputPath`. No other branch reads it. Because the string is built inline from a literal, no caller can steer where freestyle output lands or what source tag a collage carries. The class also has no instance fields, so there is nothing to hold such a choice even if a caller wanted to give one.

The callback is a Parcelable. The picker probably receives it through an intent and rebuilds it with `CREATOR`. Any configuration therefore has to be written in `writeToParcel` and read back in the `Parcel` constructor, in the same order. Otherwise the rebuilt instance silently falls back to defaults. The header comment already warns that these two must stay paired once fields appear, so that pairing is the main risk here.

I want one optional `String` field set through a new public constructor. The no-arg constructor delegates to it with null. Every existing `new PhotoSelectImp()` in `MainActivity` then compiles and behaves the same, and new callers can write `new PhotoSelectImp(dir)`.

I considered a mutable setter, but the object is handed to the picker's builder and then parcelled. A final field set once at construction keeps the rebuilt copy and the original from drifting apart. I also considered a static default that callers could override globally. That would leak between unrelated picker launches, which is worse than passing the value where the callback is created.

Resolution lives in a small private method. If the field is null or blank, it returns the same external-storage path as today. Otherwise it returns the caller's string untouched. Treating blank as absent avoids handing an empty output path to freestyle, which would almost certainly fail later and far from the cause.

I do not normalise trailing slashes or create the directory. The current default has no trailing slash and is never created here either. Doing more would be a second behaviour change the task does not ask for. Whether freestyle expects the directory to exist still has to be checked on its side, but that is no different from today's fixed path.

For parceling, `writeString` and `readString` both handle null, so a default instance round-trips as null and still resolves to the default path. The parcel layout grows from nothing to one string. That is safe only because parcels of this callback are created and consumed by the same build of the app. They are probably never persisted.

The header comment is no longer true once the class has state. It needs to say that the collage/freestyle path can be supplied by the caller, with the old folder as the fallback, and that the parcel now carries that one value. The inline comment above the tag computation changes in the same way.

Four examples:
- `new PhotoSelectImp()` with type 1 and a single selection: the source tag is the external storage path plus "/DCIM/Pictures", both before and after.
- `new PhotoSelectImp("/storage/emulated/0/Album")` with type 2: today this constructor does not exist. Afterwards `setOutputPath` receives "/storage/emulated/0/Album". After a parcel round trip it receives the same string, because `writeToParcel` writes it and the `Parcel` constructor reads it back.
- With "   " as the directory, the default folder is used.
- Types 0, 3, 4 and 10 never read the value. A multi-selection still does nothing.

A test should cover three things. First, a default instance and a configured instance each survive `writeToParcel` followed by `CREATOR.createFromParcel` with the same resolved path. Second, null and blank inputs resolve to the external-storage default. Third, the unmarshalled instance of a configured callback hands the configured path to freestyle rather than the default.

@@ -2,8 +2,10 @@
  * Parcelable callback the photo picker invokes after a selection, routing the chosen photos to a
  * screen picked by type. Types 0 to 4 open the editor, collage, freestyle, stitch and multi-fit
  * screens with request codes 17 to 21, and type 10 opens the app's own edit activity. A
- * multi-selection or any other type does nothing. The object holds no state, so its parcel
- * constructor and writeToParcel read and write nothing and must stay paired if fields are added.
+ * multi-selection or any other type does nothing. The collage source tag and freestyle output path
+ * can be supplied by the caller; when it is null or blank, DCIM/Pictures under external storage is
+ * used. That one value is the only state, so the parcel constructor and writeToParcel read and
+ * write a single string and must stay paired if more fields are added.
  */
 package com.tormero.camera.utils;
 
@@ -44,12 +46,34 @@
         }
     };
 
+    private final String outputDir;
+
     public PhotoSelectImp()
     {
+        this(null);
+    }
+
+    /**
+     * @param outputDir path used as the collage source tag and the freestyle output path, or null
+     *                  to use DCIM/Pictures under external storage
+     */
+    public PhotoSelectImp(String outputDir)
+    {
+        this.outputDir = outputDir;
     }
 
     protected PhotoSelectImp(Parcel in)
     {
+        outputDir = in.readString();
+    }
+
+    private String resolveOutputDir()
+    {
+        if (outputDir == null || outputDir.trim().isEmpty())
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
+        }
+        return outputDir;
     }
 
     @Override
@@ -57,9 +81,9 @@
     {
         if (single)
         {
-            // A path under external storage that serves as the collage source tag and as the
-            // freestyle output path.
-            String tag = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
+            // The caller's directory, or DCIM/Pictures under external storage, serving as the
+            // collage source tag and as the freestyle output path.
+            String tag = resolveOutputDir();
             if (type == 0)
             {
                 // Types 0 and 10 use only the first photo and need a non-empty list; the other
@@ -107,7 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        dest.writeString(outputDir);
     }
 
 
